Stopping work can only be done one spec at a time. Each stop opens its own database transaction, so stopping a group of specs (for example everything under one tag or one unique name) means many separate transactions. If one of the stops fails partway, the specs handled before it have already been re-queued and committed. I want to be able to stop a list of work specs in one go, inside a single transaction, so the whole group commits or rolls back together. The existing single-spec use must keep working exactly as it does now.

Right now run() opens one transaction and handles exactly one id, workSpecId. For a plain stop it reads the processor's foreground map under processor.lock. If the spec is not in that map and its stored state is RUNNING, it sets the state to ENQUEUED. Then it calls stopWork. For a foreground stop it calls stopForegroundWork instead. It logs the boolean result and marks the transaction successful. If anything throws, setTransactionSuccessful is never reached and endTransaction rolls the state change back. That guarantee only covers one spec. A caller with several specs to stop has to build several runnables, and each one commits on its own.

The fix is for the runnable to hold an ordered list of ids and to loop over it inside the one transaction it already opens. I move the per-spec body into a private helper, stopOne, which takes the processor, the store and the id. The loop calls it for each id, and setTransactionSuccessful runs only after the loop finishes. If any spec throws, every ENQUEUED write made earlier in the batch is rolled back, not just the failing one. I considered having callers share a transaction across several runnables. But the transaction handling lives entirely inside run(), and splitting begin and end across objects would be fragile. Looping here keeps the begin/try/finally shape that is already there.

Compatibility matters. The three-argument constructor taking a String must keep its signature, because callers use it as new StopWorkRunnable(core, "bg", false) and expect the same behaviour. It now delegates to a new constructor that takes a List<String>, passing Collections.singletonList(workSpecId). The public workSpecId field stays. For a batch it holds the first id in the list, so any code that reads it still gets a real id. The list itself is copied into an unmodifiable ArrayList, so later changes by the caller cannot change what run() iterates. An empty list would leave nothing to stop and no sensible value for workSpecId, so the list constructor throws IllegalArgumentException. That is a new failure only for the new entry point. Those collection types need java.util imports, and the header comment has to describe the batch and the all-or-nothing rollback.

Inside stopOne I keep the exact order of operations. The foreground map is still read under processor.lock even for a foreground stop, as today. The RUNNING check and the setState call are unchanged. The processor's result is still logged with the same format string, now once per id. I use the local processor rather than this.workManagerImpl.processor. It is the same object read at the top of run(), so the calls do not change.

Take the single id "bg", stored as RUNNING and not in the foreground map, with a plain stop. Today run() writes ENQUEUED, calls stopWork("bg"), logs "StopWorkRunnable for bg; Processor.stopWork = <result>" and commits. With the new code the singleton list holds "bg", the loop runs once, and the same writes, call, log line and commit happen. The "fg" cases behave the same way: one pass of the loop through the same branch as today.

Now take a batch ["a", "b"] with a plain stop, where "a" is RUNNING and not foreground and stopWork("b") throws. With two separate runnables, "a" would already be ENQUEUED and committed when "b" fails. With one batch runnable, the ENQUEUED write for "a" happens, then the exception from "b" skips setTransactionSuccessful, and endTransaction rolls back the write for "a".

Tests should pin down several things. The single-id constructor behaves as before. A two-id batch re-queues both running, non-foreground specs and calls stopWork for each, in list order. A failure on a later id leaves an earlier id's state untouched after the transaction ends. Constructing with an empty list throws. Finally, a foreground batch calls stopForegroundWork for every id and never touches stored state.

@@ -1,8 +1,9 @@
 /*
- * Stops one work spec through the processor inside a single database transaction. A plain stop
- * first puts the spec back to ENQUEUED if it is RUNNING and not in the processor's foreground map,
- * then calls stopWork. A foreground stop skips that check and calls stopForegroundWork. The
- * processor's boolean result is logged.
+ * Stops one or more work specs through the processor inside a single database transaction, in the
+ * order given. For each spec, a plain stop first puts it back to ENQUEUED if it is RUNNING and not
+ * in the processor's foreground map, then calls stopWork. A foreground stop skips that check and
+ * calls stopForegroundWork. The processor's boolean result is logged per spec. If stopping any
+ * spec throws, every state change of the batch is rolled back.
  */
 package work.internal;
 
@@ -14,43 +15,62 @@
 import workimpl.WorkProcessor;
 import workmodel.WorkSpecStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StopWorkRunnable implements Runnable {
     public static final String TAG = WorkLogger.tagWithPrefix("StopWorkRunnable");
     public final boolean stopForeground;
     public final WorkManagerCore workManagerImpl;
     public final String workSpecId;
+    public final List<String> workSpecIds;
 
     public StopWorkRunnable(WorkManagerCore workManagerImpl, String workSpecId, boolean stopForeground) {
+        this(workManagerImpl, Collections.singletonList(workSpecId), stopForeground);
+    }
+
+    public StopWorkRunnable(WorkManagerCore workManagerImpl, List<String> workSpecIds, boolean stopForeground) {
+        if (workSpecIds.isEmpty()) {
+            throw new IllegalArgumentException("No work spec ids to stop");
+        }
         this.workManagerImpl = workManagerImpl;
-        this.workSpecId = workSpecId;
+        this.workSpecIds = Collections.unmodifiableList(new ArrayList<>(workSpecIds));
+        this.workSpecId = this.workSpecIds.get(0);
         this.stopForeground = stopForeground;
+    }
+
+    private void stopOne(WorkProcessor processor, WorkSpecStore workSpecStore, String id) {
+        boolean containsKey;
+        // The foreground map is read under the processor's lock, so the check sees the map as
+        // it stands while other threads change it.
+        synchronized (processor.lock) {
+            containsKey = processor.foregroundWorkMap.containsKey(id);
+        }
+        if (this.stopForeground) {
+            containsKey = processor.stopForegroundWork(id);
+        } else {
+            // Running work that is not in the foreground goes back to the queue.
+            if (!(containsKey || workSpecStore.getState(id) != WorkState.RUNNING)) {
+                workSpecStore.setState(WorkState.ENQUEUED, id);
+            }
+            containsKey = processor.stopWork(id);
+        }
+        WorkLogger.get().debug(TAG, String.format("StopWorkRunnable for %s; Processor.stopWork = %s", id, Boolean.valueOf(containsKey)));
     }
 
     @Override
     public final void run() {
-        boolean containsKey;
         WorkDatabase workDatabase = workManagerImpl.workDatabase;
         WorkProcessor processor = workManagerImpl.processor;
         WorkSpecStore workSpecStore = workDatabase.workSpecDao();
         workDatabase.beginTransaction();
         try {
-            // The foreground map is read under the processor's lock, so the check sees the map as
-            // it stands while other threads change it.
-            synchronized (processor.lock) {
-                containsKey = processor.foregroundWorkMap.containsKey(workSpecId);
+            for (String id : this.workSpecIds) {
+                stopOne(processor, workSpecStore, id);
             }
-            if (this.stopForeground) {
-                containsKey = this.workManagerImpl.processor.stopForegroundWork(this.workSpecId);
-            } else {
-                // Running work that is not in the foreground goes back to the queue.
-                if (!(containsKey || workSpecStore.getState(this.workSpecId) != WorkState.RUNNING)) {
-                    workSpecStore.setState(WorkState.ENQUEUED, this.workSpecId);
-                }
-                containsKey = this.workManagerImpl.processor.stopWork(this.workSpecId);
-            }
-            WorkLogger.get().debug(TAG, String.format("StopWorkRunnable for %s; Processor.stopWork = %s", this.workSpecId, Boolean.valueOf(containsKey)));
-            // Without this call, endTransaction rolls back the state change. An exception from
-            // stopWork skips this call, so the change is rolled back then too.
+            // Without this call, endTransaction rolls back the state changes. An exception while
+            // stopping any spec skips this call, so every change in the batch is rolled back too.
             workDatabase.setTransactionSuccessful();
         } finally {
             workDatabase.endTransaction();
